The block arrays only cover the world blocks, the props and the classic blocks. The flesh block, both dream doors, the dream altar, the alarm clock and the dream catcher are in no group. Code that needs every mod block, such as item or creative-tab registration, has to list them by hand and can silently miss one. I'd like a single complete, ordered collection of every block this class registers.

Right now the class exposes three grouping arrays. WORLD_BLOCKS holds the twelve blocks made by simple(), PROPS holds the sixteen from BACKROOMS_LAMP to NIGHTLIGHT, and CLASSIC holds the eight old blocks. The comment above CLASSIC even says DREAM_CATCHER is in none of them, and the same is true of FLESH_BLOCK, WHITE_DOOR, BLACK_DOOR, DREAM_ALTAR and ALARM_CLOCK. The item registry already loops over CLASSIC with a for-each. Anything that wants to loop over every block has to join three arrays and then remember six stragglers. Every new block adds another place to keep in sync.

I want one public array, ALL, built from the existing groups rather than a second hand-written list of all forty-two names. That way WORLD_BLOCKS, PROPS and CLASSIC stay the single place where their members are listed. The six loose blocks get short inline arrays. I join everything with a small private concat helper that uses System.arraycopy, so no new imports are needed. I keep the three existing arrays unchanged, because a caller iterates CLASSIC today.

Ordering matters because these are static finals. ALL has to be declared after DREAM_CATCHER, or the compiler would reject the forward reference to that element. The helper is a static method, so it can sit next to register() without any ordering concern. The result holds 5 + 12 + 16 + 8 + 1 = 42 blocks. ALL[0] is FLESH_BLOCK, ALL[5] is WHITE_BLOCK (the first world block), ALL[17] is BACKROOMS_LAMP, ALL[33] is OLD_GRASS, and ALL[41] is DREAM_CATCHER. concat copies the arrays, so later writes into WORLD_BLOCKS would not show up in ALL. Nobody writes into those arrays, so that is acceptable.

The comment above CLASSIC becomes misleading once a fourth array exists. I reword it to say that DREAM_CATCHER is in none of the three group arrays, only in ALL. A test should check that ALL has length 42, contains no nulls, and lists each registered block exactly once, in the documented order.

@@ -185,7 +185,8 @@
 	/** Non-opaque leaves: no mob spawning, no suffocation, no vision blocking. */
 	public static final class_2248 OLD_LEAVES = register("old_leaves", new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_16004).method_9632(0.2f).method_9626(class_2498.field_11535).method_22488().method_26235((s, w, p, t) -> false).method_26243((s, w, p) -> false).method_26245((s, w, p) -> false)));
 	/**
-	 * Holds the eight classic blocks; DREAM_CATCHER below is not in any of the three arrays.
+	 * Holds the eight classic blocks; DREAM_CATCHER below is not in any of the three group arrays,
+	 * only in ALL.
 	 */
 	public static final class_2248[] CLASSIC = {OLD_GRASS, OLD_DIRT, OLD_STONE, OLD_COBBLESTONE, OLD_PLANKS, OLD_LOG, OLD_GLASS, OLD_LEAVES};
 
@@ -196,11 +197,34 @@
 			class_4970.class_2251.method_9637().method_31710(class_3620.field_15977).method_9629(0.2f, 0.2f).method_9634().method_22488().method_9626(class_2498.field_11543).method_50012(class_3619.field_15971)));
 
 	/**
+	 * Every block registered by this class, in declaration order: the key block, doors, altar and
+	 * clock, then WORLD_BLOCKS, PROPS, CLASSIC and finally DREAM_CATCHER. It must stay below them.
+	 */
+	public static final class_2248[] ALL = concat(
+			new class_2248[] {FLESH_BLOCK, WHITE_DOOR, BLACK_DOOR, DREAM_ALTAR, ALARM_CLOCK},
+			WORLD_BLOCKS, PROPS, CLASSIC, new class_2248[] {DREAM_CATCHER});
+
+	/**
 	 * Every field passes its result through here. Its return value is the one method_10230 gives,
 	 * and each name is used once in this class.
 	 */
 	private static class_2248 register(String name, class_2248 block) {
 		return class_2378.method_10230(class_7923.field_41175, TalbeNia.id(name), block);
+	}
+
+	/**
+	 * Joins the given groups into one new array, keeping their order.
+	 */
+	private static class_2248[] concat(class_2248[]... groups) {
+		int size = 0;
+		for (class_2248[] group : groups) size += group.length;
+		class_2248[] out = new class_2248[size];
+		int i = 0;
+		for (class_2248[] group : groups) {
+			System.arraycopy(group, 0, out, i, group.length);
+			i += group.length;
+		}
+		return out;
 	}
 
 	/**
